In the edit-links dialog, double-clicking a link row only selects it. To open that link's source file, the user must then press the open-source button. A double-click on a row should open its source directly, the same way the button does.

Today the table in this dialog reacts only to selection. valueChanged shows the selected row's location and enables the buttons, and actionPerformed, when the event source is openSourceButton, reads the selected entry from links, closes the dialog and calls linkManager.openSource with the entry's location and source. The table has no mouse handling of its own, so a double-click does nothing beyond selecting a row. That is awkward in a list whose main purpose is to reach the linked files.

I can reuse the existing path rather than duplicating it. A mouse listener on the table sends actionPerformed an ActionEvent whose source is openSourceButton. That keeps the bounds check against links.size(), the read-before-close ordering and the final table.requestFocus exactly as the button has them. An alternative is to move the open-source branch into its own method and call it from both places. That reshapes actionPerformed for no gain, and calling doClick on the button would depend on EButton's behaviour beyond what this file uses.

The handler acts only on a left-button click with a click count of 2, and only when rowAtPoint finds a row. A double-click on empty viewport space below the last row therefore does nothing. It also requires openSourceButton to exist and be enabled. That way, once every link has been broken or dropped and setButtonsEnabled(false) has run, a double-click cannot open anything the button itself would refuse. The null check matters because the listener is registered in createTable, before buildUi creates the buttons. The first click of a double-click already selects the row, so getSelectedRow inside actionPerformed is the clicked row. The model is probably not editable, so a double-click should not start a cell editor, but that still has to be checked. MouseAdapter and MouseEvent need imports.

For example, with two links, double-clicking row 1 today just selects row 1 and shows its location. With the listener, it closes the dialog and opens the source of links[1]. A single click, a right double-click, or a double-click below the rows behaves as it does now. A test should pin down that a double-click opens the source and that nothing opens while the buttons are disabled.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -213,6 +215,19 @@
         table.setSelectionBackground(ColorUtil.selectionBackground);
         table.setSelectionForeground(Color.WHITE);
         table.getSelectionModel().addListSelectionListener(this);
+        // Double-clicking a row opens its source, exactly as the open-source button does; nothing
+        // happens while the buttons are disabled or missing, or below the last row.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                if (openSourceButton == null || !openSourceButton.isEnabled() || table.rowAtPoint(event.getPoint()) < 0) {
+                    return;
+                }
+                actionPerformed(new ActionEvent(openSourceButton, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(UIConstants.WINDOW_BACKCOLOR);
         // Requires at least one row. valueChanged fires here, but locationLabel and updateButton
